Task type list: let a tap move the highlight by itself

Tapping a row in the task type list only reports its position. The highlight stays on the old entry until the owner of the list clears one check flag, sets another and asks for a redraw, so every screen wanting a plain pick-one list must repeat that bookkeeping.

Offer an opt-in pick-one behaviour: a tap leaves the tapped entry as the only checked one in the owner's list, only rows whose flag changed are recoloured, and the listener then gets the position. Lists that don't opt in must behave as today.

Today a tap does exactly one thing: the click listener set during binding calls onItemClickListener.OnItemClickListener(position). The colour of a row comes from list.get(position).check at bind time, color_F4FE8B when it is set and white when it is not. Nothing connects the two. The header comment says so openly: the adapter never changes check, and the owner has to update the flags and ask for a redraw.

That is a fair division when the owner has its own rules about what a tap means. For a list where exactly one entry is meant to be picked, though, it pushes the same small loop out to each owner: clear the earlier flag, set the new one, notify. If the owner forgets the clearing step, two rows are highlighted; if it forgets the notify, none of it appears until a later bind. The adapter already holds both the list and the flags, so it is the natural place to offer this.

It has to be opt-in. TaskUserFra builds this adapter with its own list and sets a listener, and it probably updates the flags in that listener, which I still have to check. If the adapter began moving flags for everyone, a listener that toggles check or compares against the earlier selection would see different state. So I add a boolean, singleChoice, which defaults to false, with a setter beside the listener's. With it off, the click path is the same single call as before, and no flag is written.

With it on, the tap first goes through moveCheckTo and only then reaches the listener. The order matters: a listener that reads the list should find the new selection already in place. The method walks the list, works out for each index whether it should be checked, and writes and notifies only where the flag differs. I prefer the walk to remembering the last checked position in a field. The flags live in beans the owner can change at any time, so a remembered index could go stale, whereas the flags themselves cannot disagree with what is drawn after a redraw. It also tidies up a list that starts with several entries checked.

Take three entries with flags true, false, false and a tap on position 2. Under the present lines the listener gets 2, the flags stay true, false, false, and row 0 keeps color_F4FE8B unless the owner acts. With the option on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the listener gets 2. Row 0 is drawn white and row 2 in the highlight colour at the next layout pass.

A second tap on position 2 finds every flag already as it should be, so nothing is written or notified, and the listener still gets 2. I deliberately do not let that tap clear the selection. Pick-one means the choice moves, and an owner who wants to allow an empty choice can keep the default behaviour and handle the flags itself.

A plain notifyItemChanged would work, but the default item animator then usually cross-fades the whole row, and the bind would set the name again and create a new click listener just for a colour. Passing a payload avoids that. The three-argument onBindViewHolder recolours the row when the only payload is the adapter's own PAYLOAD_CHECK object, and otherwise defers to super, which runs the ordinary full bind. An empty payload list, which is what a normal redraw delivers, therefore takes the full path. So does a row with two pending changes, including a payload some owner passes, and that costs a little work but never leaves stale text.

Both paths need the same colour choice, so I pull it into bindCheck and call it from the full bind as well. The rule that one of two colours is always set moves with it, because it is what keeps a recycled row from carrying an old highlight. Skipping the click listener on the recolour path is safe here: moving the check does not shift any row, so the position captured at the last full bind still fits.

There are limits I leave as they are. A listener is still required, since the click path calls it without a check, and the option does not alter that. Turning the option on does not touch flags or redraw anything; it only decides what the next tap does, because the field is read at click time. The flags are written into the owner's own beans, so I state that on the setter. An owner that also sets the same flags in its listener does redundant but harmless work. The header comment becomes wrong for the new mode, so it has to be reworded.

A test should pin down both modes. With the option off, a tap on position 2 reports 2 and leaves all flags untouched. With it on, the true, false, false list ends as false, false, true, change notifications arrive for 0 and 2 only, and the flags are already moved when the listener runs. I would add a list that starts with two checked entries, a repeated tap on the checked row, and a bind with an empty payload list that still sets the name.

@@ -1,8 +1,9 @@
 /*
  * Lists task types as single-text rows from item_task_type. Entries whose check flag is set are
  * drawn in the highlight colour. A tapped row's position goes to the listener set with
- * setOnItemClickListener. The adapter never changes check itself, so the owner of the list updates
- * the flags and asks for a redraw.
+ * setOnItemClickListener. By default the adapter never changes check itself, so the owner of the
+ * list updates the flags and asks for a redraw. With setSingleChoice(true) a tap moves the check to
+ * the tapped entry and redraws the changed rows before the listener is called.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -21,9 +22,13 @@
 
 public class TaskTypeListAdapter extends RecyclerView.Adapter<TaskTypeListAdapter.MyHolder> {
 
+    // Marks a change that concerns only the check flag, so the row just needs its colour again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice = false;
 
     public TaskTypeListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -42,6 +47,31 @@
     @Override
     public void onBindViewHolder(TaskTypeListAdapter.MyHolder holder, int position) {
         holder.itemText.setText(list.get(position).name);
+        bindCheck(holder, position);
+        // Each bind replaces the row's click listener with one that reports the position captured
+        // at this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleChoice) {
+                    moveCheckTo(position);
+                }
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TaskTypeListAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // Anything other than a lone check change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(TaskTypeListAdapter.MyHolder holder, int position) {
         // One of two colours is always set, so a recycled row never keeps the highlight of its
         // earlier item.
         if (list.get(position).check){
@@ -49,14 +79,17 @@
         }else {
             holder.itemText.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Each bind replaces the row's click listener with one that reports the position captured
-        // at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+    }
+
+    // Leaves the entry at position as the only checked one and redraws just the rows that changed.
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == position;
+            if (list.get(i).check != checked) {
+                list.get(i).check = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
+        }
     }
 
     @Override
@@ -67,6 +100,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When on, a tap makes the tapped entry the only checked one, writing the check flags of the
+     * list passed to the constructor, and then calls the listener. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public interface OnItemClickListener {
